The verify email screen puts all of its setup into one method that is named for subscribing. Action bar setup, stream observers, the choice of which address to display and the sending of the verification email sit in one run, and the request for that email is written out twice. This makes it hard to see what the screen does on opening, and the two requests could drift apart. Separate these concerns so that each can be read alone and the request is stated once. Users must notice nothing: same address shown, same automatic email, same resend behaviour, same order.

The name initSubscribe promises observers, but the method does much more. It starts with setupActionBar and setTitle, and after the observers it works out an address, writes it into tvEmail, and then, if there is a user id, wires tvResend and requests a verification email. initView, where I would look first to learn what happens on opening, only obtains the view model and makes one call. The behaviour itself is fine; the trouble is where it lives and how often one piece of it is spelled out.

The repeated piece is the call to sendVerifyEmail with context and the user id from AccountManager. It stands once in the click listener and once a few lines later for the automatic send. Both mean "request the email for the current user", so a change to one would have to be copied to the other by hand. I put it into a small private method, requestVerifyEmail, which both places call. The name differs from the view model's own method so that a call inside the listener is not mistaken for it.

One tempting shortcut is to read the user id into a local once and let the listener capture it. I decide against that because it changes the result. Today the listener asks AccountManager at the moment of the tap. If the id is "u1" when the screen opens and "u2" at a later tap, the present lines send for "u1" and then for "u2"; a captured local would send for "u1" both times. With the lookup inside requestVerifyEmail, the sequence stays "u1" and then "u2". The guard also keeps its own lookup, so the id is still checked just before the listener is set.

The address choice becomes resolveEmail, which returns a string and touches no view. The two nested conditions say one thing: fall back to the profile only when the extra is missing or empty and someone is logged in. I join them into one condition with an early return. The parentheses around the null-or-empty part matter, because without them the logged-in check would bind only to the empty case, and a null extra would reach getUserProfile for a logged-out user.

Two inputs show that the outcome is equal. With the extra "abc", the present code skips the outer condition and sets "abc"; resolveEmail finds the first half of its condition false and returns "abc". With an empty extra and nobody logged in, the present code enters the outer condition, fails the inner one and sets the empty string; the new condition is false as a whole, and the same empty string comes back. The old comment says the view is given null when neither source exists, which is not exact for that second case, so I word it to cover both null and empty.

Order is the other thing to protect. initView now sets up the action bar and title, subscribes, fills in the address, and finally calls initResend, which is the sequence the single method follows today. Subscribing must stay ahead of the automatic request, since that request probably reports loading and tips through the observed streams. The opening comment of the class describes the old split between initView and initSubscribe, so it has to be rewritten along with the code.

Nothing changes for callers. The registration screen starts this activity with PARAM_EMAIL filled in, and that constant and the way it is read stay as they are. Every new method is private. I also leave the view model and binding as parameters instead of making them fields, because the present methods pass them that way and nothing needs them for longer.

A test should pin the address rule with three cases: a non-empty extra wins even when a profile exists, an empty or missing extra falls back to the profile when logged in, and a logged-out user without an extra gets a blank text. For sending, it should check one request on opening and one more per tap when a user id exists, none at all when it is null, and that a tap uses the id current at that moment.

@@ -1,9 +1,9 @@
 /*
  * Screen that shows which address a verification email goes to and lets the user request it again.
- * initView gets an AccountViewModel from a ViewModelProvider scoped to this activity and hands it
- * to initSubscribe. initSubscribe sets up the action bar and observes the view model's tip and
- * action streams. It then fills in the email and, when a user id is known, sends one verification
- * email at once and wires the resend link to send another.
+ * initView gets an AccountViewModel from a ViewModelProvider scoped to this activity, sets up the
+ * action bar and fills in the email. initSubscribe observes the view model's tip and action
+ * streams. initResend, when a user id is known, sends one verification email at once and wires the
+ * resend link to send another.
  */
 package co.qualano.sprint.ui.account;
 
@@ -32,12 +32,14 @@
         // A provider scoped to the activity returns the same view model instance for this activity
         // across configuration changes.
         AccountViewModel accountViewModel = new ViewModelProvider(VerifyEmailActivity.this).get(AccountViewModel.class);
+        setupActionBar(true, false);
+        setTitle(R.string.back);
         initSubscribe(accountViewModel, dataBinding);
+        dataBinding.tvEmail.setText(resolveEmail());
+        initResend(accountViewModel, dataBinding);
     }
 
     private void initSubscribe(AccountViewModel viewModel, ActivityVerifyEmailBinding binding) {
-        setupActionBar(true, false);
-        setTitle(R.string.back);
         viewModel.getTipsMutableLiveData().observe(VerifyEmailActivity.this, new Observer<TipAction>() {
             @Override
             public void onChanged(@Nullable TipAction tipAction) {
@@ -76,29 +78,37 @@
                 });
             }
         });
-        // The intent extra wins when it is non-empty; otherwise the logged-in profile's email is
-        // used, and if neither exists the text view is given null.
+    }
+
+    // The intent extra wins when it is non-empty; otherwise the logged-in profile's email is
+    // used, and if neither exists the extra is returned as it came, null or empty.
+    private String resolveEmail() {
         String email = getIntent().getStringExtra(PARAM_EMAIL);
-        if (email == null || email.isEmpty()) {
-            if (AccountManager.getInstance().isLogged()) {
-                email = AccountManager.getInstance().getUserProfile().getEmail();
-            }
+        if ((email == null || email.isEmpty()) && AccountManager.getInstance().isLogged()) {
+            return AccountManager.getInstance().getUserProfile().getEmail();
         }
-        binding.tvEmail.setText(email);
+        return email;
+    }
 
+    private void initResend(AccountViewModel viewModel, ActivityVerifyEmailBinding binding) {
         // Without a user id nothing is sent and the resend link gets no listener, so tapping it
         // does nothing.
         if (AccountManager.getInstance().getUserId() != null) {
             binding.tvResend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewModel.sendVerifyEmail(context, AccountManager.getInstance().getUserId());
+                    requestVerifyEmail(viewModel);
                 }
             });
             // A verification email is requested as soon as the screen is set up, not only when the
             // link is tapped.
-            viewModel.sendVerifyEmail(context, AccountManager.getInstance().getUserId());
+            requestVerifyEmail(viewModel);
         }
+    }
+
+    // The user id is looked up on every request, so a tap uses the id current at that moment.
+    private void requestVerifyEmail(AccountViewModel viewModel) {
+        viewModel.sendVerifyEmail(context, AccountManager.getInstance().getUserId());
     }
 
 
